The contact_us event goes to two analytics services, and the handler spells out its eight values separately for each of them. The two lists agree today only because somebody keeps them identical by hand, and the view model is read twice within one tap, so the reports could also disagree if a value changes in between. We want each tap to describe the user once and both services to receive exactly that description. Keys, values, fallbacks, event name and sending order must stay as they are, and so must the way the handler is created and invoked.

When invoke() runs today, it fills a HashMap with eight entries and passes it to ILApplication.sendWEEvents. It then creates a Bundle and fills it with the same eight keys, evaluating the same eight expressions again, for ILApplication.sendFirebaseAnalytics. The only thing that ties the two blocks together is a comment saying that the values are the same. A ninth key, a renamed key or a different fallback for user_role has to be written twice, and the compiler says nothing if one of the copies is forgotten.

The second weakness is the double read. Each block asks drawerViewModel for its properties on its own, and the first analytics call sits between them. Suppose feePaid is false while the map is filled and becomes true before the Bundle is filled. The present lines then send user_type "Unpaid" to the first service and "Paid" to the second, for one and the same tap. I do not know that this happens in practice, and it is probably rare, but nothing in the code rules it out. With a single read, both services get "Unpaid", which is the state at the moment the handler starts.

I move the eight values into a private function, contactDetails(), which returns a HashMap<String, String?>. That is the type sendWEEvents already receives, so the first call needs no conversion. The Bundle is then filled by looping over the map's entries with putString. Deriving the Bundle from the map is the natural direction, because every value is already a nullable string and putString accepts null. Going from Bundle to map would mean looking up each key and casting or naming types again. A small data class would also give one snapshot, but it would still need two hand-written mappings to string keys, and that is the duplication I want to get rid of.

The order of the steps matters in one respect. sendWEEvents receives a mutable HashMap, and I have not checked whether it adds to it or changes it. If I filled the Bundle after that call, any such change would leak into the Firebase event, which cannot happen today because the Bundle is built independently. I therefore fill the Bundle first and make both calls afterwards, still with sendWEEvents ahead of sendFirebaseAnalytics.

Null handling has to survive the move. Take a session where userRoleType is null, feePaid is false and contactPhoneNo is null. The present lines put an empty string under user_role, "Unpaid" under user_type and a null under contact_phone_number, in the map as well as in the Bundle. The new lines give the same result: orEmpty() and the conditional sit in contactDetails(), and the loop copies the null entry with its key instead of skipping it. The toString() calls on userId and userName also stay, so a null there would still be sent as the text "null". That may not be pretty, but changing it would alter reported data, which is not the aim here.

Little else has to change. The drawer constructs the handler with a view model and a context, and that call keeps working because the constructor is untouched. contactDetails() is called inside invoke(), not at construction, so the values still reflect the session at the time of the tap. The file's opening comment speaks of two payloads that are read from DrawerViewModel, so I reword it to describe one snapshot per run. The remark about the user_role and user_type fallbacks moves along with the values it explains.

A test should capture what both ILApplication calls receive and check that the Bundle holds the same eight keys and values as the map, including a null contactPhoneNo and a null userRoleType. A second case should change feePaid between two invocations of one instance and expect "Unpaid" and then "Paid" in both payloads, which shows that the snapshot is not kept from one tap to the next. A third could have the stand-in for sendWEEvents modify its map and assert that the Bundle is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the contact entry: it logs a contact_us event through two analytics paths and
- * then opens the phone dialer with a fixed number. Both payloads hold the same eight keys and are
- * read from DrawerViewModel each time the handler runs, so they reflect the current session rather
+ * then opens the phone dialer with a fixed number. Both payloads carry the same eight keys from one
+ * snapshot, taken each time the handler runs, so they reflect the current session rather
  * than the state when the handler was built.
  */
 package apps.sellaro.lms.ui.screens
@@ -23,29 +23,14 @@
 class ContactUsAction(private val drawerViewModel: DrawerViewModel, private val context: Context) :
     () -> Unit {
     override fun invoke() {
-        // userRoleType falls back to an empty string; user_type is "Paid" when feePaid is true and
-        // "Unpaid" otherwise.
-        val map: HashMap<String, String?> = HashMap()
-        map["app_session_id"] = drawerViewModel.sessionId
-        map["user_id"] = drawerViewModel.userId.toString()
-        map["user_admission_id"] = drawerViewModel.userAdmissionNo
-        map["user_name"] = drawerViewModel.userName.toString()
-        map["app_name"] = Util.getAppName(context)
-        map["user_role"] = drawerViewModel.userRoleType.orEmpty()
-        map["user_type"] = if (drawerViewModel.feePaid) "Paid" else "Unpaid"
-        map["contact_phone_number"] = drawerViewModel.contactPhoneNo
+        // The Bundle is filled before either event is sent, so nothing the first call does to the
+        // map can reach the second.
+        val map = contactDetails()
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            bundle.putString(key, value)
+        }
         ILApplication.sendWEEvents("contact_us", map)
-
-        // Same values as the map above, repackaged as a Bundle for the Firebase call.
-        val bundle = Bundle()
-        bundle.putString("app_session_id", drawerViewModel.sessionId)
-        bundle.putString("user_id", drawerViewModel.userId.toString())
-        bundle.putString("user_admission_id", drawerViewModel.userAdmissionNo)
-        bundle.putString("user_name", drawerViewModel.userName.toString())
-        bundle.putString("app_name", Util.getAppName(context))
-        bundle.putString("user_role", drawerViewModel.userRoleType.orEmpty())
-        bundle.putString("user_type", if (drawerViewModel.feePaid) "Paid" else "Unpaid")
-        bundle.putString("contact_phone_number", drawerViewModel.contactPhoneNo)
         ILApplication.sendFirebaseAnalytics("contact_us", bundle)
 
         // ACTION_DIAL only fills in the number for the user to confirm, so no call permission is
@@ -59,4 +44,17 @@
             Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
         }
     }
+
+    // userRoleType falls back to an empty string; user_type is "Paid" when feePaid is true and
+    // "Unpaid" otherwise.
+    private fun contactDetails(): HashMap<String, String?> = hashMapOf(
+        "app_session_id" to drawerViewModel.sessionId,
+        "user_id" to drawerViewModel.userId.toString(),
+        "user_admission_id" to drawerViewModel.userAdmissionNo,
+        "user_name" to drawerViewModel.userName.toString(),
+        "app_name" to Util.getAppName(context),
+        "user_role" to drawerViewModel.userRoleType.orEmpty(),
+        "user_type" to (if (drawerViewModel.feePaid) "Paid" else "Unpaid"),
+        "contact_phone_number" to drawerViewModel.contactPhoneNo
+    )
 }
